The two payment entry points repeat the same gate word for word. setPayListener and pay each fetch the strategy, check pay support, and report CODE_FAILED with an empty params object when the plugin is present but cannot pay. Each copy differs only in its message text. Pay support is checked by looking up the strategy and loading the plugin's config class again, even though the caller already holds that strategy. The config-class loading is also written out separately in the presence check and the pay-support check. I want this gating in one place, with exactly the same observable behaviour for every store type.

Today the factory has two public payment calls, setPayListener and pay. Both start with getThirdSdkStrategy(type). If that returns a strategy, they call isSupportPay(type). If pay is supported they forward to the strategy. Otherwise, when the callback is non-null, they call onCallback with FNThirdSdkCode.CODE_FAILED, a message and a fresh FNThirdSdkParams. The only differences between the two bodies are the strategy method they call and the message: "set pay listener failed" for one and "pay failed" for the other. Any future payment-style call would copy the block a third time, and the copies can drift apart.

The second awkwardness is inside isSupportPay. It calls getThirdSdkStrategy(type) again, which runs isPluginExist, which loads the config class with Class.forName. It then takes getFNToolConfigClassName and calls Class.forName on it a second time before reading the supportPay field. From inside setPayListener or pay, this means the strategy the caller already holds is thrown away and fetched again. isPluginExist contains its own copy of the forName-on-config-class-name step as well.

My plan has three parts. First, a small private helper that loads the config class for a given strategy, used by both isPluginExist and the pay-support check. Second, the body of isSupportPay moves into a private method that takes the strategy rather than the type, and isSupportPay becomes a one-line wrapper around getThirdSdkStrategy(type). Third, a private helper takes the type, the failure message and the callback. It returns the strategy only when the plugin is present and can pay. It fires the CODE_FAILED callback itself when the plugin is present but cannot pay. It returns null when there is no strategy, without a callback. setPayListener and pay then shrink to fetching through that helper and forwarding on non-null.

I considered making setPayListener and pay call isSupportPay(type) through a shared method that keeps the type-based lookup. That would remove the textual duplication but keep the redundant second lookup. Passing the strategy in is simpler and needs no extra lookup. I also thought about merging the presence check and the pay check into one method that loads the class once. But getThirdSdkStrategy, isPluginExist and isSupportPay are public and used on their own by callers such as the Huawei entry and channel code, so their contracts stay as they are. Only the private plumbing changes.

The edge cases need care. For a null strategy, isSupportPay used to rely on a NullPointerException being caught, printed and turned into false. The strategy-taking method keeps that: passing null into the config-class helper still throws a NullPointerException inside the same try, it is still printed, and the result is still false. getThirdSdkStrategy swallows every Throwable, so isSupportPay still never throws. For OPPO and UNKNOWN, the strategy map has no entry, so the payment helper gets null and returns null without touching the callback, just as before. Because strategies is a static final map filled once, the strategy held by the caller is the same object isSupportPay would have fetched. Reading supportPay from it gives the same answer.

Take HUAWEI with the plugin present and supportPay set to false, calling pay with a non-null callback. The present lines load the config class once in getThirdSdkStrategy, again in the nested getThirdSdkStrategy inside isSupportPay, and a third time in isSupportPay itself. The callback then gets CODE_FAILED, "pay failed" and empty params. With the new lines, the class is loaded once during the presence check and once while reading supportPay, and the callback gets the identical CODE_FAILED, "pay failed" and empty params. Now take ONESTORE with supportPay true and a setPayListener call. Both versions end in strategy.setPayListener(act, params, callback) with the caller's own params and callback.

The comment inside setPayListener describes the lookup running again inside isSupportPay. That will no longer be true, so the explanation moves to the new helper and describes it accurately. The comment in isPluginExist mentions Class.forName succeeding. It is reworded to refer to the config class loading, since the call now goes through the helper. The Field import stays in use.

A test should pin down several cases. isSupportPay on UNKNOWN and OPPO returns false. pay and setPayListener on a type with no strategy never invoke the callback. A present plugin without pay support delivers CODE_FAILED with the right message for each of the two calls. Existing expectations such as isPluginExist(HUAWEI) being true and getThirdSdkStrategy(UNKNOWN) being null must keep passing unchanged.

@@ -76,9 +76,9 @@
             IThirdSdkStrategy strategy = (IThirdSdkStrategy) strategies.get(type);
             if (strategy != null) {
                 // 插件中配置类是否存在
-                Class clazz = Class.forName(strategy.getFNToolConfigClassName());
+                loadConfigClass(strategy);
 
-                // Reaching this line means Class.forName succeeded. A missing plugin class throws
+                // Reaching this line means the config class loaded. A missing plugin class throws
                 // ClassNotFoundException, which is caught below, and the method returns false.
                 return true;
             }
@@ -91,14 +91,19 @@
      * 是否有支付能力
      */
     public boolean isSupportPay(FNThirdSdkType type) {
+        return readSupportPay(getThirdSdkStrategy(type));
+    }
+
+    /**
+     * 读取策略的支付能力
+     */
+    private boolean readSupportPay(IThirdSdkStrategy strategy) {
         boolean valid = false;
-        // If getThirdSdkStrategy returns null, the NullPointerException is caught like a missing
-        // class or field, and the result stays false.
+        // If the strategy is null, the NullPointerException is caught like a missing class or
+        // field, and the result stays false.
         try {
             // 读取插件配置类中的 supportPay 静态字段
-            String configClass = getThirdSdkStrategy(type).getFNToolConfigClassName();
-            Class clazz = Class.forName(configClass);
-            Field field = clazz.getDeclaredField("supportPay");
+            Field field = loadConfigClass(strategy).getDeclaredField("supportPay");
             // The null target works only because supportPay is read as a static field. A missing,
             // non-boolean or inaccessible field throws, and the method returns false.
             valid = field.getBoolean(null);
@@ -110,19 +115,35 @@
     }
 
     /**
+     * 加载插件配置类
+     */
+    private static Class loadConfigClass(IThirdSdkStrategy strategy) throws ClassNotFoundException {
+        return Class.forName(strategy.getFNToolConfigClassName());
+    }
+
+    /**
+     * 获取可支付的策略
+     */
+    private IThirdSdkStrategy getPayStrategy(FNThirdSdkType type, String failedMessage, FNThirdSdkCallback callback) {
+        // No strategy yields null without a callback. A present plugin without pay support
+        // reports CODE_FAILED with an empty params object, and a null callback is simply skipped.
+        IThirdSdkStrategy strategy = getThirdSdkStrategy(type);
+        if (strategy == null)
+            return null;
+        if (readSupportPay(strategy))
+            return strategy;
+        if (callback != null)
+            callback.onCallback(FNThirdSdkCode.CODE_FAILED, failedMessage, new FNThirdSdkParams());
+        return null;
+    }
+
+    /**
      * 设置支付监听
      */
     public void setPayListener(Activity act, FNThirdSdkType type, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy strategy = getThirdSdkStrategy(type);
-        if (strategy != null) {
-            // The plugin lookup runs again inside isSupportPay. A present plugin without pay
-            // support reports CODE_FAILED with an empty params object, and a null callback is
-            // simply skipped.
-            if (isSupportPay(type))
-                strategy.setPayListener(act, params, callback);
-            else if (callback != null)
-                callback.onCallback(FNThirdSdkCode.CODE_FAILED, "set pay listener failed", new FNThirdSdkParams());
-        }
+        IThirdSdkStrategy strategy = getPayStrategy(type, "set pay listener failed", callback);
+        if (strategy != null)
+            strategy.setPayListener(act, params, callback);
     }
 
     /**
@@ -139,15 +160,11 @@
      * 支付
      */
     public void pay(Activity act, FNThirdSdkType type, FNThirdSdkProduct product, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy strategy = getThirdSdkStrategy(type);
-        if (strategy != null) {
-            // Uses the same gate as setPayListener: the callback gets CODE_FAILED only when the
-            // plugin is present but cannot pay.
-            if (isSupportPay(type))
-                strategy.pay(act, product, params, callback);
-            else if (callback != null)
-                callback.onCallback(FNThirdSdkCode.CODE_FAILED, "pay failed", new FNThirdSdkParams());
-        }
+        // Uses the same gate as setPayListener: the callback gets CODE_FAILED only when the
+        // plugin is present but cannot pay.
+        IThirdSdkStrategy strategy = getPayStrategy(type, "pay failed", callback);
+        if (strategy != null)
+            strategy.pay(act, product, params, callback);
     }
 
     /**
